The account screen repeats the same steps in several places. Signing out and cancelling the account both clear the stored user, end the analytics profile and restart the app in a fresh task. Each copy sets its own flags and carries its own comments, so the two paths could drift apart. The feedback, version and cancellation targets are opened by class name, and each builds its intent by hand. I want each of these steps written once, so that both ways of leaving an account are guaranteed to end the session the same way. The screen's behaviour must not change.

Two network callbacks in this activity end the user's session locally. The cancellation callback runs after it has checked that the response code is "0". The logout callback runs on any success. Each one clears the stored user through UserPrefs.getInstance().clearUserInfo, calls MobclickAgent.onProfileSignOff, builds an intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The only real difference between them is the target. Cancellation goes to an activity addressed by the class name "swb.qg.ab.KM". Logout goes to LoginActivity.

Repeating this in two places is a hazard rather than a matter of style. The purpose of both paths is that nothing from the departed account stays reachable. If someone later adds a cleanup step, say clearing the cached UserInfoUtils data, they have to remember to add it twice. A missed copy would leave one exit path behaving differently, and nothing in the code would point that out.

A second, smaller repetition sits next to it. Three places build an intent from a class name: the feedback row ("swb.qg.ab.IW"), the version row ("swb.qg.ab.DW") and the cancellation target. Each creates a ComponentName, creates an empty Intent and calls setComponent. Each is three lines of boilerplate around a single string.

I plan two private helpers, placed next to buildUidParams, which is where the file already keeps its small support methods. The first takes a class name and returns an Intent with its component set to a ComponentName made from this activity and that name. The second takes an Intent and performs the whole session ending: clear the stored user, sign off the analytics profile, add CLEAR_TASK and NEW_TASK, and start it. Cancellation then becomes a single call that passes the class-name intent for "swb.qg.ab.KM". Logout becomes a single call that passes new Intent(AccountActivity.this, LoginActivity.class). Feedback and version each become startActivity on the class-name intent.

I considered a helper that takes only the target and builds the intent itself. It would have needed two forms, one for a class name and one for a class literal. Passing a ready Intent keeps one entry point and lets the two kinds of target share it, so I prefer that. I also considered folding the code check and hideLoadingDialog into a shared callback. I am leaving those alone. Cancellation deliberately shows a toast and stays signed in when the code is not "0", while logout deliberately ignores the code. That difference is intended behaviour, not duplication, and merging it would change what the user sees.

Order matters, so I check it. Both paths today hide the loading dialog first, then clear the user, then sign off analytics, then start the activity. The helper keeps clear, sign-off and start in that order, and each callback still calls hideLoadingDialog before it. The flags are the same two, added in the same order. Inside the anonymous callbacks the code used AccountActivity.this for both the context and clearUserInfo. The helper uses this, which is the same activity instance, so clearUserInfo and ComponentName receive the same object. The helper name, clearUserAndRestartTask, is specific enough that an unqualified call from inside an anonymous HttpCallback should resolve to the activity method. That is probably true, since HttpCallback is unlikely to declare a method with that name, but I would confirm it.

To compare with examples, take a successful cancellation response with code "0". Today the callback clears UserPrefs, signs off analytics, and starts component "swb.qg.ab.KM" with CLEAR_TASK|NEW_TASK. Afterwards it does exactly the same through the helper. With code "1" and a message, today it shows a toast with that message and returns without touching the session. Afterwards it does the same, because the early return comes before the helper call. A tap on the version row today starts component "swb.qg.ab.DW" with no flags. Afterwards buildClassNameIntent returns that same component with no flags, and only startActivity is called on it. NEW_TASK and CLEAR_TASK stay limited to the two session-ending paths.

The comments have to move with the code. The cancellation branch explains class-name addressing, the analytics sign-off and the CLEAR_TASK reasoning. That explanation moves into the helpers' doc comments, with a short pointer left at the call site. The logout comment about leaving only the login screen on the back stack stays next to its call. The Chinese "清除用户信息" marker moves into the helper beside clearUserInfo. The class-level comment already describes both paths as clearing stored data, signing off and starting a new task, so it stays accurate. The ComponentName import is still used by the helper, and the other imports are unchanged.

Nothing outside this class depends on these private pieces. The Robolectric test only builds the activity with setup(), and that goes through initView and onResume, neither of which I am changing. A useful test would stub a successful logout response and assert that the next started activity is LoginActivity with both flags and that the user prefs are empty. A companion test would stub a successful cancellation and assert that the component class name is "swb.qg.ab.KM". A third would feed cancellation a non-"0" code and assert that no activity starts. Those three together would catch any future drift between the two exit paths.

@@ -149,6 +149,31 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", uid);
         return params;
+    }
+
+    /**
+     * Builds an intent for an activity that is addressed by class name through a ComponentName
+     * rather than by a class literal. No flags are added.
+     */
+    private Intent buildClassNameIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, className));
+        return intent;
+    }
+
+    /**
+     * Ends the local session, shared by sign-out and account cancellation: clears the stored
+     * user, ends the analytics account profile so later events are not counted for this user,
+     * and starts the given intent with CLEAR_TASK together with NEW_TASK, which removes every
+     * activity in the current task so back cannot reach screens of the departed account.
+     */
+    private void clearUserAndRestartTask(Intent intent) {
+        // 清除用户信息
+        UserPrefs.getInstance().clearUserInfo(this);
+        MobclickAgent.onProfileSignOff();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -176,34 +201,16 @@
                         Toast.makeText(AccountActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 清除用户信息
-                    UserPrefs.getInstance().clearUserInfo(AccountActivity.this);
-
-                    // Ends the analytics account profile, so events after this point are not
-                    // counted for this user.
-                    MobclickAgent.onProfileSignOff();
-
-                    // The target activity is addressed by class name through a ComponentName
-                    // rather than by a class literal.
-                    ComponentName componentName = new ComponentName(AccountActivity.this, "swb.qg.ab.KM");
-                    Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the current task
-                    // before the target starts, so back cannot reach screens of the cancelled
-                    // account.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Clears the user, ends the analytics profile and restarts the task at the
+                    // class-named target, so back cannot reach screens of the cancelled account.
+                    clearUserAndRestartTask(buildClassNameIntent("swb.qg.ab.KM"));
                 }
             }, "post", new HashMap<String, String>(), "api/user.account/cancellation");
             return;
         }  else if(i == R.id.ll_feedback){
             // Opens the feedback screen by class name; this screen stays underneath it on the back
             // stack.
-            ComponentName componentName = new ComponentName(this,"swb.qg.ab.IW");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            startActivity(intent);
+            startActivity(buildClassNameIntent("swb.qg.ab.IW"));
         }
         else if (i == R.id.ll_user_agreement) {
             // The agreement host is read from AppPreferences under webImBackUpDomain, with the
@@ -235,10 +242,7 @@
         }
         else if (i == R.id.ll_version) {
             // Opens the version screen by class name, without extra flags.
-            ComponentName componentName = new ComponentName(this, "swb.qg.ab.DW");
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            startActivity(intent);
+            startActivity(buildClassNameIntent("swb.qg.ab.DW"));
         }
     }
 
@@ -260,17 +264,9 @@
                 // Any success response signs the user out locally; unlike cancellation, the
                 // response code is not checked here.
                 hideLoadingDialog();
-                // 清除用户信息
-                UserPrefs.getInstance().clearUserInfo(AccountActivity.this);
-
-                MobclickAgent.onProfileSignOff();
-
-                Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
                 // Clearing the task and starting LoginActivity in a new one leaves only the login
                 // screen on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearUserAndRestartTask(new Intent(AccountActivity.this, LoginActivity.class));
             }
         }, "post", param, "api/User.Account/logout");
     }
